Focus bookkeeping goes wrong when children are added, inserted, replaced or removed. A child that arrives already focused takes over focusIndex, but the sibling that held focus keeps its focused flag, so two branches show as focused and only one is ever cleared. A removed, replaced or cleared child keeps its focused flag after it has left the tree. Inserting the first child of an empty list leaves focusIndex at 1. After any of these changes, exactly one branch should hold focus and focusIndex should point at a real child.

The widget tree tracks focus in two ways: each widget's focused flag, and each parent's focusIndex, which names the child on the focused branch. setFocused(false) follows focusIndex only, clearing the child at that index and nothing else. So the two must agree. Any sibling that is marked focused but not pointed at by focusIndex can never be cleared through the normal path.

addChild breaks this agreement. When the new child is already focused, focusIndex is moved to the last slot and nothing else happens. Take a focused parent with child A at index 0, focused, and add a focused child B. Today focusIndex becomes 1, and A and B both have focused set. A later setFocused(false) on the parent clears only B. A keeps its flag, so isBlinking on A keeps returning true whenever the blink timer is even while GuiManager runs, and A's overlay is painted after focus has moved away. addChildAt and insertChild have the same pattern: a focused child takes focusIndex, and the previously focused sibling is left alone.

Removal has the mirror problem. In removeChildAt the removed widget has its parent cleared, but its focused flag and its whole focused branch stay as they were. With three children, focus on 1, and removeChildAt(1), focusIndex stays 1 and the backward search focuses the new child at 1, while the detached widget still reports isFocused true. If that widget is later given to addChild, it "arrives already focused" and takes over focusIndex in its new parent. The same holds for addChildAt, where children.set overwrites a slot and the previous occupant is dropped without losing focus, and for removeAll, which drops the whole list while its focused child keeps its flag.

There is one more bookkeeping fault, in insertChild. The shift rule "index <= focusIndex moves focusIndex up" also applies when the list was empty. Inserting a non-focused child at 0 into an empty widget gives focusIndex 1 for a one-element list, and paintChildren then asks the list for element 1 to draw "the focused child last". The shift only makes sense when there was already a child to shift.

I want a single rule for a child that arrives focused, and a single rule for a child that leaves or is displaced. So I plan two private helpers. The first points focusIndex at the arriving child and calls the second on the sibling previously at focusIndex, when that is a different widget. The second takes focus away from a leaving child. I considered repeating the existing notifyFocus logic, which already unfocuses the previous sibling, but notifyFocus also forces the owner's focused flag on and climbs to the root. Adding a focused child to an unfocused container should not suddenly focus the container and all its ancestors. That would be a bigger change in behaviour than the bug calls for.

For releasing focus, setFocused(false) is the natural call. It runs onFocusLost, which resets the blink timer, notifies the listener, and cascades down the branch under the child's own focusIndex. It has one gap, though: it does nothing when the child is not focusable. A non-focusable container can still carry focused set, because notifyFocus writes owner.focused = true directly on every ancestor regardless of focusable. For that case the helper clears the flag directly, as setFocusable does, cascades to the child at its focusIndex, and asks for a repaint. The check on child.focused up front means an unfocused leaving child causes no listener calls and no repaint.

Ordering inside each method matters. In addChildAt the widget being replaced must be read before children.set overwrites it, and only when the index is inside the current list. ListItem calls addChildAt, possibly to fill slots beyond the end, and an out-of-range get might throw. Once the new child is in place, the replaced one is released, unless it is the same widget. Then the focused-child rule runs, and the existing block that refocuses the slot when this widget is focused and index equals focusIndex still follows unchanged. I keep the debug print there because it has nothing to do with this fix. In insertChild the shift has to happen first, so that focusIndex names the previously focused child at its new position. Only then can the arriving focused child take over and release that sibling. In removeChildAt the release goes right after the parent is cleared, before the focusIndex adjustments and before the backward search that refocuses a sibling. That way the later comment "if none is found, no child is focused" becomes true of the removed child as well.

With the fix, the first example gives: adding focused B to a parent whose A is focused sets focusIndex to 1 and calls A.setFocused(false). A's listener hears onFocusLost, A's blink timer resets, and only B's branch remains focused. In the removal example the detached widget reports isFocused false, and re-adding it elsewhere no longer moves that parent's focusIndex. Inserting into an empty widget leaves focusIndex at 0. Inserting a non-focused child at 1 when focus is at 2 in a non-empty list still moves focus to 3, as the existing comment says.

Callers will notice some of this. Focus listeners now receive onFocusLost for a focused child that is removed, replaced, cleared or displaced by a focused newcomer. GuiManager clears the soft-key widget's children through clearChildren, so any focused soft key there now gets onFocusLost and onBlur. That looks like the correct outcome rather than a regression. removeAll still leaves the parent field on the removed children, as its comment promises; I only extend the comment to say they lose focus. The takeover helper guards the previous index against the list bounds, because setFocusIndex lets callers store anything.

One thing I deliberately leave alone is a focused child added to an unfocused parent. The child stays focused while its parent does not. That is the existing behaviour, and it needs a separate decision about whether adding should propagate focus upward.

Tests should cover: a focused parent with focused A plus addChild of focused B, giving exactly one focused child and focusIndex 1; insertChild of a focused child before the focused one, where the old one loses focus and focusIndex equals the insert index; insertChild into an empty widget, giving focusIndex 0; removeChildAt of the focused middle child, where the removed widget is unfocused and a sibling is focused; addChildAt over the focused slot of a focused parent, where the old occupant loses focus and the new one gains it; and removeAll, after which no former child reports isFocused.

@@ -146,9 +146,10 @@
 
       child.parent = this;
       this.children.add(child);
-      // A child that arrives already focused becomes the focused index.
+      // A child that arrives already focused becomes the focused index, and the sibling that held
+      // focus before loses it.
       if (child.focused) {
-         this.focusIndex = this.getChildCount() - 1;
+         this.takeFocusIndex(child, this.getChildCount() - 1);
       }
 
    }
@@ -170,9 +171,18 @@
    }
 
    /**
-    * Drops the whole list at once; the removed children keep their parent field.
+    * Drops the whole list at once; the removed children keep their parent field but lose focus,
+    * so none of them still counts as focused after leaving.
     */
    public void removeAll() {
+      if (this.children != null) {
+         int count = this.children.size();
+
+         for(int i = 0; i < count; ++i) {
+            this.releaseFocus((Widget)this.children.get(i));
+         }
+      }
+
       this.children = null;
       this.focusIndex = 0;
    }
@@ -182,10 +192,16 @@
          this.children = new ObjectList();
       }
 
+      // The child being replaced is read first so that it can give up focus once it leaves.
+      Widget replaced = index >= 0 && index < this.children.size() ? this.getChild(index) : null;
       child.parent = this;
       this.children.set(child, index);
+      if (replaced != null && replaced != child) {
+         this.releaseFocus(replaced);
+      }
+
       if (child.focused) {
-         this.focusIndex = index;
+         this.takeFocusIndex(child, index);
       }
 
       // If the slot being filled is the focused one on a focused widget, the new child receives
@@ -205,11 +221,15 @@
       child.parent = this;
       this.children.insertBefore(child, index);
       // Inserting at or before the focused slot moves focusIndex up by one, so the same child
-      // stays focused. Example: focus 2, insert at 1, focus becomes 3.
+      // stays focused. Example: focus 2, insert at 1, focus becomes 3. The first child of an empty
+      // list leaves focusIndex at 0, since there is nothing to shift.
+      if (this.children.size() > 1 && index <= this.focusIndex) {
+         ++this.focusIndex;
+      }
+
+      // A child that arrives already focused takes over, and the sibling that held focus loses it.
       if (child.focused) {
-         this.focusIndex = index;
-      } else if (index <= this.focusIndex) {
-         ++this.focusIndex;
+         this.takeFocusIndex(child, index);
       }
 
    }
@@ -218,6 +238,9 @@
       Widget removed = (Widget)this.children.removeAt(index);
       if (removed != null) {
          removed.parent = null;
+         // A removed child that held focus gives it up, together with its own branch, so it does
+         // not stay focused outside the tree.
+         this.releaseFocus(removed);
          // Removing the last child drops the list and resets focusIndex to 0.
          if (this.children.size() == 0) {
             this.children = null;
@@ -245,6 +268,39 @@
                child.setFocused(true);
                break;
             }
+         }
+      }
+
+   }
+
+   // Points focusIndex at a child that arrived already focused. The sibling that held focus
+   // before loses it, so only one branch below this widget stays focused.
+   private void takeFocusIndex(Widget child, int index) {
+      int previousIndex = this.focusIndex;
+      this.focusIndex = index;
+      if (previousIndex != index && previousIndex >= 0 && previousIndex < this.children.size()) {
+         Widget previous = this.getChild(previousIndex);
+         if (previous != null && previous != child) {
+            this.releaseFocus(previous);
+         }
+      }
+
+   }
+
+   // Takes focus away from a child that is leaving or being displaced, along its focused branch.
+   // A child that is not focusable but was marked focused as an ancestor is cleared directly.
+   private void releaseFocus(Widget child) {
+      if (child != null && child.focused) {
+         if (child.focusable) {
+            child.setFocused(false);
+         } else {
+            child.focused = false;
+            Widget current = child.getChild(child.focusIndex);
+            if (current != null) {
+               current.setFocused(false);
+            }
+
+            child.repaint();
          }
       }
 
